The sign-up list screen has no answer for a load that fails. A network error does nothing at all, and a reply with a non-success code or an unreadable body is quietly dropped. The count line keeps whatever the layout shows and the list stays empty, which looks like a match nobody has joined. The only way to try again is to leave and reopen the screen. When loading fails, the screen should say so in the count line and let the user tap that line to load again. Taps should do nothing while a load is running or after a successful one.

Today `getdata` sends one GET for the room's sign-ups. Its `onError` body is empty. `onResponse` parses the body, takes `data` only when `code` is 200000, and returns early when `data` is null. All three failure paths end the same way: no text changes and the list is untouched. On a first load the list is the empty `players` array and `binding.num` still holds its layout text. The user cannot tell an empty match from a broken request, and nothing on screen can fetch again.

The count line is the natural place for both the message and the retry. It is already a text view, since the success path calls `setText` on it. It is the one line that describes the state of the list, and using it needs no layout change. An empty-state view or a pull-to-refresh wrapper would need new layout pieces that the binding does not have today. A toast would report the failure but give nothing to tap.

I keep two flags on the activity. `loading` is true from the moment `getdata` starts until either callback runs. `loadFailed` is set only by the failure path and cleared on success. The click listener on `binding.num` acts only when `loadFailed && !loading`. A tap after a good load does nothing, so the "已报名 … 人" line keeps its meaning. Rapid taps during a retry cannot stack several requests. When the tap does act, it sets the line to "加载中…" and calls `getdata`, so the user sees that the tap was taken.

Both failure routes go through one small helper, `showLoadFailed`. It sets `loadFailed` and writes "加载失败，点击重试" into the count line. `onError` calls it after clearing `loading`. In `onResponse`, `loading` is cleared first, before any parsing. That way a body that throws inside the try still leaves the flag false. Then the existing `data == null` branch calls the helper before it returns. That branch already covers both the parse exception and a code other than 200000, so no new condition is needed. On success, `loadFailed` is cleared before the array is replaced. The count text that follows overwrites "加载中…" just as it overwrites the layout text today.

The list itself is not touched on failure, which matches the current behaviour. Since retries can only follow a failure, the list is then whatever the last successful reply left, or the initial empty array. The comment above the try says all failures leave data null and the list unchanged. That stays true for the list, but it now has to mention the retry prompt. Strictly, a failed request never reaches that code at all; it arrives in `onError`. I reword the comment to cover both points. The listener goes in `initData` next to the back button's listener, and before the first `getdata` call. That placement does not matter for correctness, because `loadFailed` starts false.

Two examples. First, a request that fails with a network error. Today `onError` does nothing, the count line keeps its layout text and the list shows no rows. With the new lines the count line reads "加载失败，点击重试". A tap changes it to "加载中…" and issues the same GET with the same `room_id`. If that reply has code 200000 and a `list` of three players with no `total`, the line becomes "已报名 3 人" and three rows are drawn, exactly as on a first successful load today.

Second, a reply with code 500. Today it is dropped silently. Now it shows the same retry prompt, because `data` stays null.

I rely on the HTTP library delivering its callbacks on the main thread. The existing handler already touches `binding` there, so this is probably so, and the flags need no synchronisation. Callers only start the activity with an `id` extra, and that does not change. A test should check these things. A failed or non-200000 reply shows the retry text. A tap then starts exactly one request, even when tapped twice quickly. A tap after a successful load starts none. A successful retry replaces the prompt with the count and fills the list.

@@ -43,6 +43,14 @@
      * array.
      */
     private JSONArray players = new JSONArray();
+    /**
+     * True while a request is out, so a tap on the count line does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the count line load again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,6 +67,16 @@
                 finish();
             }
         });
+        // After a failed load the count line offers a retry; other taps do nothing.
+        binding.num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    binding.num.setText("加载中…");
+                    getdata();
+                }
+            }
+        });
         // The adapter is set before getdata runs, because the reply handler reaches it through
         // getAdapter().
         binding.list.setLayoutManager(new LinearLayoutManager(this));
@@ -67,19 +85,23 @@
     }
 
     private void getdata() {
+        loading = true;
         OkHttpUtils.get().url(IDConstant.IDHost.DEV_HOST + "/api/sysroom/users")
                 .addHeader("token", ZKCommInfoUtil.INSTANCE.getToken()).addParams("room_id", roomId + "")
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         JSONObject data = null;
-                        // A body that is not JSON is caught and printed. That case, a failed
-                        // request and a non-200000 code all leave data null and the list
-                        // unchanged.
+                        // A body that is not JSON is caught and printed. That case and a non-200000
+                        // code both leave data null; like a failed request, they keep the list as it
+                        // is and turn the count line into a retry prompt.
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.optInt("code") == 200000) {
@@ -89,8 +111,10 @@
                             e.printStackTrace();
                         }
                         if (data == null) {
+                            showLoadFailed();
                             return;
                         }
+                        loadFailed = false;
                         // A missing list becomes an empty array rather than null.
                         players = data.optJSONArray("list") == null ? new JSONArray() : data.optJSONArray("list");
                         // total is used when present; without it the count is the list length, so
@@ -99,6 +123,15 @@
                         binding.list.getAdapter().notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed and turns the count line into a retry prompt. The list keeps
+     * whatever it showed before.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.num.setText("加载失败，点击重试");
     }
 
     class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHoler> {
